The import screen reads the selected section and cell from the adapter and looks up an activity with them. Both start at zero, so when the first section is empty the selection names an activity that does not exist and the lookup fails, even though later sections have activities. The same happens when the section is changed while the old cell index lies past its end. The reported selection should name an existing activity whenever there is one: the chosen one if it exists, otherwise a sensible first choice. Valid selections, and the case with no activities at all, should report what they do today.

The adapter keeps its selection as two plain integers, selectedGroup and selectedChild, both initialised to 0. The two getters hand those integers back unchanged, and setSelectedGroup simply assigns the new section. Nothing in that path asks whether the pair points at an activity. That is fine while every section has at least one entry and both indices move together, but neither of those things is guaranteed by these lines.

It matters because of how the pair is used. The import fragment takes getSelectedGroup and getSelectedChild, indexes its activityGroups with the first and the resulting inner list with the second, and then calls getId on what it finds. The list it indexes is probably the same data the adapter receives as groups. So a pair that names no activity is more than a cosmetic oddity: it becomes an out-of-range get at the moment the user asks for the import.

The simplest failing input is two sections where the first is empty and the second holds three activities. With no tap yet, the getters return 0 and 0 today, and the fragment asks an empty list for its element 0. With the change, getSelectedGroup sees that section 0 has no cell 0, looks for the first section that has one and returns 1; getSelectedChild returns 0. The lookup then lands on the first activity that exists, which is what the starting value of zero and zero evidently means in the ordinary case.

The second input concerns the setters. Take a first section of six activities and a second of two, with cell 4 selected in the first. If setSelectedGroup(1) is called on its own, the getters return 1 and 4 today, and the second section has no cell 4. Afterwards they return 1 and 0. The section the caller asked for is respected, because it does have activities, and only the cell index that makes no sense there gives way to the first cell.

I do the check when the values are read and not when they are stored. Picking a starting section once, at construction, would be tempting, but it would depend on the lists already being filled at that moment, and it would do nothing for lists that change later. Correcting inside the setters has a different flaw: they are called one after the other, so a check in the first would judge a half-updated pair. Resetting the cell to zero whenever the section changes would break a caller that sets the cell before the section.

Keeping the stored integers exactly as they are set avoids all of that. In the example above, a following setSelectedChild(1) makes the pair 1 and 1, which exists, and both getters return it untouched, whichever setter ran first. It also means that if a section is empty for a while and later filled, the earlier choice counts again without anyone restoring it. The comment on the fields has to say that the raw values may point at nothing and should be read through the getters.

The two getters must agree, since the caller combines them. When the stored pair exists, the stored section necessarily has a first cell, so getSelectedGroup returns it and getSelectedChild returns the stored cell. When it does not exist, getSelectedChild asks getSelectedGroup which section is being reported and answers 0 if that section has anything in it. There is no path where the section falls back while the cell keeps an index that was meant for the old one.

If no section holds an activity, there is nothing valid to report. I considered returning -1 for both, but that would change what callers receive today in a case this work cannot repair anyway, so the stored indices come back as they were set. The fragment's lookup still fails there, and whether it should refuse the import before reaching it is a question for that class. A negative or too large section index is treated like an empty section, because the bounds test covers both ends.

One consequence deserves a plain statement: a selection whose section has since become empty now resolves to the first filled section and no longer to an index that fails. That is the same default a user gets before tapping anything, so I think it is consistent, and the comments on the getters spell it out. The cost is a short scan over the sections, and only when the stored section is empty or out of range.

Tests should pin down the untouched start with a filled first section, giving 0 and 0, and the start with one or more empty leading sections. They should also cover a stale cell after a section change, both setter orders with a valid pair, a section index beyond the end, and lists with no activities returning the stored values. It is worth asserting both getters together in each case, because their agreement is what the fragment relies on.

@@ -2,7 +2,8 @@
  * Shows activities as titled sections. Each row pairs one inner list from groups with the title at
  * the same index in titles and shows the list's activities in a grid. Tapping a grid cell records
  * the section and cell indices and sends that activity's name and id, together with the fixed
- * filter key and value, to the PcImportController.
+ * filter key and value, to the PcImportController. The selection read back from this adapter names
+ * an existing activity as long as any section has one.
  */
 package app.backcart;
 
@@ -38,7 +39,9 @@
 
     /**
      * Both indices start at the first section and cell and change only through a grid tap or the
-     * setters; the rendering here never reads them.
+     * setters; the rendering here never reads them. They are kept exactly as set, so on their own
+     * they may point at no activity, for instance while the first section is empty. Read them
+     * through getSelectedGroup and getSelectedChild, which settle on an activity that exists.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -76,16 +79,33 @@
         this.selectedGroup = positon;
     }
 
+    /**
+     * Returns the section of the current selection: the one last set, or the first section that
+     * has activities when the one last set is empty or out of range. If no section has any
+     * activities, the index is returned as it was set.
+     */
     public int getSelectedGroup() {
-        return selectedGroup;
+        if (hasChild(selectedGroup, 0)) {
+            return selectedGroup;
+        }
+        int firstFilled = findFirstFilledGroup();
+        return firstFilled < 0 ? selectedGroup : firstFilled;
     }
 
     public void setSelectedChild(int positon) {
         this.selectedChild = positon;
     }
 
+    /**
+     * Returns the cell of the current selection, always within the section that getSelectedGroup
+     * reports: the one last set, or the first cell when the indices last set name no activity. If
+     * no section has any activities, the index is returned as it was set.
+     */
     public int getSelectedChild() {
-        return selectedChild;
+        if (hasChild(selectedGroup, selectedChild)) {
+            return selectedChild;
+        }
+        return hasChild(getSelectedGroup(), 0) ? 0 : selectedChild;
     }
 
     @Override
@@ -128,6 +148,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the given section exists and has an activity at the given cell.
+     */
+    private boolean hasChild(int group, int child) {
+        return group >= 0 && group < groups.size()
+                && child >= 0 && child < groups.get(group).size();
+    }
+
+    /**
+     * Returns the index of the first section with at least one activity, or -1 if there is none.
+     */
+    private int findFirstFilledGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasChild(i, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ActivitiesViewHolder {
         ExGridView gridView;
         TextView titleView;
